Confirming the cache clear on the settings screen deletes the whole app cache directory on the main thread, so a large cache can freeze the screen while the confirm dialog is still open. Afterwards the user gets no message, only a reread size in the row.

The screen should stay responsive while the cache is cleared. The dialog should close at once, the cache row should say that clearing is in progress, and another tap on it should only say so. When the clear ends, the user should be told how much space was freed. Leaving the screen midway must be safe.

The ok listener of the confirm dialog does everything in one go: it calls clearCache, then clearImageAllCache on GlideUtil, then rereads the size into tvCache, and only then dismisses the dialog. clearCache hands the internal cache directory to deleteFile, which walks the tree recursively. A click listener runs on the main thread, so every listFiles and delete call in that walk happens there too.

The cost grows with the number of files. A cache with a handful of entries clears unnoticed, but one with thousands of small files means thousands of file system calls before the main thread can draw or take input again. During that time the confirm dialog is still showing, because dismiss is the last statement, and the ok button looks as if it did nothing. In the worst case the system may offer to close the app for not responding.

There is a second gap in feedback. The row shows Glide's figure as reported by GlideUtil, while the clear removes everything under getCacheDir. If most of the space is taken by something other than images, the row hardly moves even though a lot was deleted, and nothing else tells the user what happened. Since the delete walk touches every file anyway, it is the natural place to add up what was freed.

So I move the walk to a worker thread and give the operation a visible beginning and end. The listener dismisses the dialog first and then calls clearCache, which sets a flag, puts a progress text in the row and starts the thread. When the walk is done, runOnUiThread brings the total back, and one method on the main thread finishes the job.

I keep the Glide call on the main thread instead of moving it into the worker with the file deletion. Glide requires its memory cache to be cleared on the main thread, and clearImageAllCache probably covers that as well as the disk part. Today it is called from the main thread after the directory has been deleted, and I preserve both the thread and the order. That leaves the tree walk as the only thing that changes threads, which is the part whose cost I can see here.

A plain Thread is enough. The screen runs this operation rarely and one at a time, so an executor would bring a lifecycle to manage with nothing to reuse it for. The Runnable does hold the activity until the walk ends, but the work is finite and nothing keeps it afterwards. Cancelling on exit would be wrong in any case: the user has confirmed the clear, and today a confirmed clear always runs to its end.

Leaving midway is the case that needs the most care. The finishing method therefore clears Glide's cache first, whatever the state of the screen, and then returns early if isFinishing or isDestroyed is true. Only after that check does it touch tvCache or show a toast. The base class probably unbinds the views on destroy, which would leave tvCache null, so the check has to come before the row is updated.

The flag handles the other new situation. While everything ran inside the listener, no second tap could arrive during a clear; now one can. The lay_cache case looks at clearingCache before building a dialog and answers with a toast that the clear is still running. The flag is written and read only on the main thread, so it needs neither volatile nor a lock. It belongs to the instance, so a user who leaves, reopens the screen and confirms again could have two walks running at once. That is harmless, because a file that has already gone contributes nothing and raises no error.

To report a total, deleteFile has to return something. I change its return type from void to long, which any caller that ignores the result still compiles against. The generated view binding only calls onViewClicked, whose signature stays, and the account cancellation screen removes this activity by its class name, which also stays. The alternative of measuring the directory before and after would walk the tree two extra times and would count files that other code writes meanwhile.

The present body of deleteFile does not suit counting as it stands. For a regular file it calls delete in the isFile branch and then again at the end, and that second call always finds nothing when the first succeeded. I reshape it into two branches: a directory empties its children and then deletes itself, and anything else that exists has its length read and is then deleted once. The length is read before the delete, since length returns 0 for a missing file, and it is added only when delete returns true, so a file that cannot be removed is not claimed as freed.

Take a cache directory holding a/b.txt of 2,000,000 bytes and c.bin of 500,000 bytes. Today the listener deletes b.txt, a, c.bin and the cache directory itself on the main thread, rereads the Glide size, closes the dialog and says nothing. With the new code the dialog closes first and the row shows the progress text. In the worker b.txt yields 2,000,000, the directory a adds nothing of its own, and c.bin yields 500,000. The total of 2,500,000 goes to Formatter.formatFileSize, which gives roughly 2.5 MB in the toast, with the exact text depending on the platform version and locale.

The second example is a directory that cannot be read. There listFiles returns null, so files.length throws today, the catch prints a trace, and the directory's own delete is never tried. With the new code a null listing skips the loop, the delete is still attempted, and the result is 0 either way. Siblings go on as before, because each recursive call keeps its own try. The worker also wraps the whole walk in a catch that prints, so the finishing step is always posted and the row cannot stay stuck on the progress text.

One limit of the figure is worth stating. It counts file lengths under the internal cache directory, not disk blocks, and not anything Glide might keep elsewhere. Glide's default disk cache lives under that directory, so images are probably included, but it still has to be checked whether the app configures another location. If it does, the toast understates the gain, though the clear itself remains complete.

A test of deleteFile can run against a temporary directory: a nested tree returns the sum of its file lengths and is gone afterwards, a missing path returns 0, and an empty directory returns 0 and is removed. On the screen itself I would pin that the dialog is dismissed before any file work starts, that a tap on the row during a clear opens no second dialog, that the row goes back to a size at the end, and that finishing the activity midway raises nothing while Glide's cache is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. initView fills in the title, app version and image cache size, and hides the
  * account-only rows when no user is logged in. onViewClicked routes each tappable row to another
- * activity, a web page, a cache clear, an update check or a logout. Network calls are OkGo POST
+ * activity, a web page, a cache clear, an update check or a logout. The cache clear deletes files
+ * on a worker thread and reports the freed size in a toast. Network calls are OkGo POST
  * requests tagged with this activity and parsed by JsonCallback into BaseResult wrappers. The
  * logout path ends in clearData whether the server call succeeds or fails; clearData wipes stored
  * user state, resets the badge and notifications, posts LoginMsgBean(-1) on EventBus and closes
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,9 @@
     @BindView(R.id.tv_out_account)
     TextView tvOutAccount;
 
+    // True from the confirmed cache clear until its result is back. Only used on the main thread.
+    private boolean clearingCache = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -77,8 +82,8 @@
         // Shows the installed version name with a "V" prefix. The same version name is sent to the
         // server in checkVersion.
         tvVersion.setText("V" + CommonUtil.versionName(mContext));
-        // The cache row shows Glide's cache size as reported by GlideUtil. It is read again after
-        // a clear so the row updates.
+        // The cache row shows Glide's cache size as reported by GlideUtil. While a clear is
+        // running the row shows a progress text instead, and the size is read again afterwards.
         tvCache.setText(GlideUtil.getInstance().getCacheSize(mContext));
 
         // When isLogin, called with false, reports no login, the binding, address, unsubscribe and
@@ -107,20 +112,20 @@
                 checkVersion();
                 break;
             case R.id.lay_cache:
+                // A clear that is still running is not started a second time.
+                if (clearingCache) {
+                    XToast.toast(mContext, "正在清理缓存，请稍候");
+                    break;
+                }
                 final HintConfirmDialog hintConfirmDialog = new HintConfirmDialog(mContext, "提示", "您确定要清除缓存？");
                 hintConfirmDialog.show();
-                // The cache is cleared only after the user confirms. The ok listener deletes the
-                // app cache directory, then Glide's image cache, rereads the size for the row and
-                // closes the dialog.
+                // The cache is cleared only after the user confirms. The ok listener closes the
+                // dialog at once and starts the clear, which goes on in the background.
                 hintConfirmDialog.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hintConfirmDialog.dismiss();
                         clearCache();
-
-                        GlideUtil.getInstance().clearImageAllCache(mContext);
-                        tvCache.setText(GlideUtil.getInstance().getCacheSize(mContext));
-                        hintConfirmDialog.dismiss();
-
                     }
                 });
                 break;
@@ -284,39 +289,80 @@
 
 
 
+    /**
+     * 清除缓存
+     */
     private void clearCache() {
-        try {
-            // Deletes the app's internal cache directory recursively. Any exception is printed and
-            // swallowed, so the confirm listener still goes on to clear Glide's cache.
-            File file = getCacheDir();
-            deleteFile(file.getAbsoluteFile());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearingCache = true;
+        tvCache.setText("正在清理...");
+
+        // A large cache takes a while to delete, so the files are removed on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    // Deletes the app's internal cache directory recursively. Any exception is
+                    // printed and swallowed, so onCacheCleared is always reached.
+                    freed = deleteFile(getCacheDir().getAbsoluteFile());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(freedBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Second half of the cache clear, on the main thread. Glide's cache is cleared even if the
+     * screen has been closed meanwhile; the row and the toast are only for a screen still open.
+     */
+    private void onCacheCleared(long freedBytes) {
+        GlideUtil.getInstance().clearImageAllCache(mContext);
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvCache.setText(GlideUtil.getInstance().getCacheSize(mContext));
+        XToast.toast(mContext, "已清理缓存 " + Formatter.formatFileSize(mContext, freedBytes));
     }
 
     /**
      * Depth-first delete: a directory's children are removed before the directory itself, because
      * File.delete fails on a non-empty directory. For example, for cache/a/b.txt the order is
-     * b.txt, then a, then cache.
-     */
-    public void deleteFile(File file) {
+     * b.txt, then a, then cache. Returns the total length in bytes of the files that were really
+     * deleted; directories themselves count as 0.
+     */
+    public long deleteFile(File file) {
+        long freed = 0;
         try {
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    File files[] = file.listFiles();
+            if (file.isDirectory()) {
+                // listFiles returns null for a directory that cannot be read.
+                File[] files = file.listFiles();
+                if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        this.deleteFile(files[i]);
+                        freed += this.deleteFile(files[i]);
                     }
                 }
                 file.delete();
+            } else if (file.exists()) {
+                // The length has to be read first, it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         } catch (Exception e) {
             // Failures are only printed. Each recursive call has its own try, so one failing entry
             // does not stop the loop over its siblings.
             e.printStackTrace();
         }
+        return freed;
     }
 }
